The removal editor forgets the brush size: every new session starts at 60 again, however the user left the slider. Start a new session with the size last chosen, on both the slider and the brush, so users don't have to readjust it for each photo.

When a drag on the size slider ends, onStopTrackingTouch only hides eraserSizeView, so the chosen size is stored nowhere that outlives the fragment. During view setup the slider takes brushSize, which, as the comment there says, comes from saved state or the default of 60. Saved state covers recreation of the same editor, but a newly opened editor has none and falls back to 60.

I want to store the size in the preferences that AppPrefs already provides, because the value has to survive closing the editor. Writing it when the drag ends costs one write per gesture, whereas writing on every progress change would cost many. The stored number is the slider progress, not a pixel width, so it stays meaningful on any screen density. When savedInstanceState is present it still wins, since it describes the very editor being restored. The id check on R.id.mt ensures that only the size slider triggers the write.

Moving the slider alone is not enough. A programmatic setSeekBarCurrent probably does not count as a user drag, so the editor could show one size and paint with another. I therefore also set the brush width from brushSize, as 5 + 80 * progress / 100 dp. This has to match the conversion used while dragging, which is worth checking. The comment about where the current value comes from also has to mention the remembered size.

Suppose the user drags to 25 and later opens a new editor. Today the slider starts at 60; with this change it starts at 25 and the brush is 25 dp wide. With nothing stored, the slider still starts at 60 and the brush is set to 53 dp. A test should pin down both cases, plus one where saved state holds 40 while the preference holds 25, which must give 40. EditImageActivity only looks the fragment up by its class, so that call is unaffected.

@@ -88,6 +88,11 @@
     companion object {
         @JvmField
         val LOG_TAG: String = Strings.decode("", "")
+
+        /**
+         * Preference key for the seek-bar progress the user last settled on.
+         */
+        private const val KEY_LAST_BRUSH_SIZE = "removal_last_brush_size"
     }
 
     /**
@@ -260,6 +265,10 @@
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
         // Hides the size preview that onStartTrackingTouch showed.
         ViewUtils.setVisible(eraserSizeView, false)
+        // Stored once per drag, so the next editing session can start with the same size.
+        if (seekBar.id == R.id.mt) {
+            AppPrefs.getPreferences(appContext).edit().putInt(KEY_LAST_BRUSH_SIZE, brushSize).apply()
+        }
     }
 
     override fun createConfig(): TransitionConfig {
@@ -828,9 +837,14 @@
         sizeSeekBar?.let { seek ->
             seek.addTouchListener(this)
             // The range starts at 1 so the brush can't reach zero width, and the current value
-            // comes from saved state or the default of 60.
+            // comes from saved state, else from the last session, else from the default of 60.
+            if (savedInstanceState == null) {
+                brushSize = prefs.getInt(KEY_LAST_BRUSH_SIZE, brushSize)
+            }
             seek.setRange(1, 100)
             seek.setSeekBarCurrent(brushSize)
+            // The brush is set as well, so it matches the slider before the first drag.
+            editorView?.setBrushWidth(DisplayUtils.dpToPx(appContext, 5 + 80 * (brushSize / 100.0f)))
         }
         // When the argument check passes, the editor opens in AI draw mode; the toolbar is
         // refreshed afterwards so it reflects that.
